The builder chain that turns a name, pid, importance and default flag into a process-detail record is written out twice: once in `buildDetails` and again inline for each same-uid process. The two copies can drift apart. Every record should come from one shared construction, with no change to the results.

Today `buildDetails` checks the name with `R3.l_2.e`, then runs `F_2.e_2.d_2.a_2.c_2.a().e(...).d(...).c(...).b(...).a()` and passes the result to `R3.l_2.d`. The loop in `getSameUidProcesses` repeats that same `e`, `d`, `c`, `b`, `a()` sequence field by field for each `RunningAppProcessInfo`. If the record ever gains a field, or the order of setters matters, one copy can be updated and the other missed. `getCurrentProcessDetails` and `createDetails` already reach `buildDetails` through `buildDetailsWithDefaults`, so the loop is the only place with its own copy.

The obvious fix is to have the loop call `buildDetails` directly. I am not doing that, because `buildDetails` runs `R3.l_2.e` on the name and `R3.l_2.d` on the result, and the loop runs neither. Routing platform-supplied process names through that check could add a failure the loop does not have today, so behaviour would change. Instead I am moving only the bare chain into a private static helper, `newDetails`. `buildDetails` keeps its check on `processName` and its `R3.l_2.d` call around the helper's result. The loop calls the helper with the process's `processName`, `pid`, `importance` and the `R3.l_2.a(processName, ownProcessName)` flag, so it keeps its current lack of checks. The helper is private and the public signatures stay the same, so callers elsewhere are unaffected.

Take a same-uid process with name "svc", pid 1234 and importance 100. Today the loop builds e("svc").d(1234).c(100).b(flag).a(). Afterwards the helper makes exactly the same calls in the same order. The flag is still computed in the loop from the same two names. For `createDetails("main", 7, 200)`, mask 8 still leads to `buildDetails("main", 7, 200, false)`. That path still checks the name, builds e("main").d(7).c(200).b(false).a(), then checks the result. The comment describing the setter order moves onto the helper. The class header already says every record goes through the same builder chain, and that is now literally true.

A test should pin down that a same-uid process produces a record whose name, pid, importance and flag match the input. It should also show that `buildDetails` still checks its name.

@@ -79,12 +79,17 @@
       boolean isDefaultProcess) {
 
     R3.l_2.e(processName, "processName");
-    // Passes name, pid, importance and flag through the builder calls e, d, c and b in that order,
-    // then finishes with a().
-    F_2.e_2.d_2.a_2.c_2 details = F_2.e_2.d_2.a_2.c_2.a().e(processName).d(pid)
-        .c(importance).b(isDefaultProcess).a();
+    F_2.e_2.d_2.a_2.c_2 details = newDetails(processName, pid, importance, isDefaultProcess);
     R3.l_2.d(details, "builder()\n      .setProc\u2026ltProcess)\n      .build()");
     return details;
+  }
+
+  // Passes name, pid, importance and flag through the builder calls e, d, c and b in that order,
+  // then finishes with a(). Neither the name nor the result is checked here.
+  private static F_2.e_2.d_2.a_2.c_2 newDetails(String processName, int pid, int importance,
+      boolean isDefaultProcess) {
+    return F_2.e_2.d_2.a_2.c_2.a().e(processName).d(pid)
+        .c(importance).b(isDefaultProcess).a();
   }
 
   public final List<F_2.e_2.d_2.a_2.c_2> getSameUidProcesses(Context context) {
@@ -125,13 +130,9 @@
 
       // Each kept process becomes one record. Its flag is R3.l_2.a applied to that process name
       // and the app's own process name.
-      F_2.e_2.d_2.a_2.c_2 details = F_2.e_2.d_2.a_2.c_2.a()
-          .e(runningAppProcessInfo.processName)
-          .d(runningAppProcessInfo.pid)
-          .c(runningAppProcessInfo.importance)
-          .b(R3.l_2.a(runningAppProcessInfo.processName, ownProcessName))
-          .a();
-      detailsList.add(details);
+      detailsList.add(newDetails(runningAppProcessInfo.processName, runningAppProcessInfo.pid,
+          runningAppProcessInfo.importance,
+          R3.l_2.a(runningAppProcessInfo.processName, ownProcessName)));
     }
 
     return detailsList;
